An emoji built with variants does not own its variant list. If the caller writes to the array after construction, or refills it for the next emoji, the first emoji's variants change with it, and they can end up holding emojis whose base is missing or is a different emoji. Replacing an entry in the variant list also alters the caller's array. Once built, an emoji should keep exactly the variants it was given, each pointing back to it, whatever later happens to that array. Callers that relied on either side showing through will no longer see that. The list should stay fixed-size, and emojis without variants should still use the shared empty list.

The constructor that takes children does two things with the array it receives. It wraps it with Arrays.asList and stores the result in variants, and it walks the array once to set base on every element. The first of these is live and the second is not. Arrays.asList makes no copy, so variants remains a window onto storage the caller still holds, while the base links describe only what the array contained at that moment.

That mismatch is the cause of the problem. The class promises that variants point back to their base, and the comment in the constructor says so too: a variant can reach its parent. The promise holds when the constructor returns and can quietly stop holding at the next write to the array. Nothing fails at that point; the wrong emoji simply appears in the list.

Take an array holding variants a1 and a2, passed in for an emoji A. Today, if the caller then stores c in slot 0, A.variants.get(0) returns c, and c.base is null because no constructor ever linked it. Meanwhile a1.base still says A, although A no longer lists a1. With a copy taken at construction, A.variants.get(0) is still a1, a1.base is A, and c has nothing to do with A.

The more likely form is a reused buffer. Suppose the same two-slot array is refilled with b1 and b2 and passed in for a second emoji B. Today both emojis wrap one array, so A.variants reads b1 and b2, and both of those have B as their base. After the change A keeps a1 and a2 and B keeps b1 and b2. I know that EmojiDataSource builds a five-slot tones array; whether it reuses one still has to be checked, but the model should not depend on the answer. MultiHandler reads variants to decide whether an emoji has any and to fill its views, so a wrong list would probably surface there as another emoji's variants.

The leak runs the other way as well. The list from Arrays.asList accepts set, so replacing an entry through variants writes into the caller's array today. With a private copy, that write stays inside the emoji.

I considered wrapping the list with Collections.unmodifiableList, since Collections is already used for the empty list. By itself that does not help: it blocks writes through the list but still shows every write to the array. Adding it on top of a copy would make set throw where it works now, which is a restriction nobody needs for this problem. I keep the same kind of list as before, fixed in size and open to set, only backed by storage of its own.

For the copy I prefer clone on the array over building an ArrayList. An ArrayList would let callers add and remove entries, which the present list refuses, and it would put a different list class into the serialized form of a class that declares a serialVersionUID. Cloning keeps the list class and also the runtime component type of the array, which matters when a caller passes an array of a subtype. The copy is shallow on purpose: the variant objects themselves have to remain the caller's instances, because base is set on them and callers may hold on to them.

The linking should run over the copy rather than over the argument, so the emojis that get a base are by construction the ones in the list. I put copying and linking together in one small private method, because they are two halves of a single guarantee and should not drift apart again. Calling it from the constructor is safe: both final fields are assigned before the call, and the method reads neither of them.

The edge cases stay as they are. An empty array still yields the shared NO_CHILDREN list without a copy, which covers the empty array that SpawnRunnable passes. A null array or a null element still fails with a NullPointerException during construction. That last point also means nobody can be passing a partly empty array and filling it in later, so the only usage that could notice the difference is replacing entries after construction, and that is exactly what produces broken base links. The comment on variants calls the list a view of the constructor's array, which becomes false, so it has to be reworded.

A test should pin down the overwritten slot, the array reused for two emojis, and a set on variants that leaves the array alone. It should also check that every variant's base is the emoji that lists it, that the entries are the same instances that were passed in, and that an empty array gives NO_CHILDREN itself. One limit remains: sharing a single variant instance between two emojis still leaves its base at the later one, since there is only one base field to set.

@@ -1,6 +1,7 @@
 /*
  * Models one emoji by its text, with an optional list of variant emojis that each point back to
- * their base. Equality rests on the text alone: equals, hashCode and toString all use it. A
+ * their base. The list belongs to the emoji and does not follow the array it was built from.
+ * Equality rests on the text alone: equals, hashCode and toString all use it. A
  * drawable comes from the icon resource when one is set, or else is drawn from the text.
  * getAssetName turns the text's code points into a hyphen-joined hex file name.
  */
@@ -24,10 +25,15 @@
     public final String unicode;
     public final int iconRes;
     /**
-     * Variant emojis: a fixed-size list view of the constructor's array, or the shared empty
-     * NO_CHILDREN list.
+     * Variant emojis: a fixed-size list over this emoji's own copy of the constructor's array, or
+     * the shared empty NO_CHILDREN list. Later writes to the constructor's array do not show up
+     * here, and replacing an entry here does not write to that array.
      */
     public List variants;
+    /**
+     * The emoji this one is a variant of. The constructor that takes children sets it on each of
+     * them.
+     */
     public Emoji base;
     public static final List<Emoji> NO_CHILDREN = Collections.emptyList();
     
@@ -35,15 +41,14 @@
         this(new String(Character.toChars(0x1F60D)));
     }
 
+    /**
+     * Creates an emoji with variants. The array is copied, so the caller is free to change or
+     * refill it afterwards; the child emojis themselves are kept as they are, not copied.
+     */
     public Emoji(final String text, final Emoji[] children) {
         this.unicode = text;
         this.iconRes = -1;
-        // An empty array maps to the shared NO_CHILDREN list; otherwise each child's base is set
-        // to this emoji, so a variant can reach its parent.
-        this.variants = children.length == 0 ? NO_CHILDREN : Arrays.asList(children);
-        for (final Emoji emoji : children) {
-            emoji.base = this;
-        }
+        this.variants = adoptChildren(children);
     }
 
 
@@ -53,6 +58,24 @@
         this.variants = NO_CHILDREN;
     }
 
+
+    /**
+     * Copies the children into a list of this emoji's own and sets each child's base to this
+     * emoji, so a variant can reach its parent. An empty array maps to the shared NO_CHILDREN
+     * list.
+     */
+    private List<Emoji> adoptChildren(final Emoji[] children) {
+        if (children.length == 0) {
+            return NO_CHILDREN;
+        }
+        // Arrays.asList only wraps its array, so it must get a copy that no caller holds. The
+        // links are set from that same copy: what is listed is exactly what points back here.
+        final Emoji[] ownChildren = children.clone();
+        for (final Emoji emoji : ownChildren) {
+            emoji.base = this;
+        }
+        return Arrays.asList(ownChildren);
+    }
 
     public boolean hasSkinTones() {
         return false;
